If the lock screen cannot read whether a pin code key exists, it shows a short toast and then nothing else. No lock fragment appears, and Back is deliberately ignored. The user is left on a blank screen with a banner ad and no way forward.

This can happen both over a chat and on the app's own entry lock. The failed check should be tried again automatically a few times. If it keeps failing, the user should get a clear prompt to try again. Where it is safe, meaning the app's own entry lock and not a lock over a chat, the prompt should also offer a way to close the screen.

Today `onCreate` calls the no-argument `showLockScreenFragment()`. That method asks a fresh `PFPinCodeViewModel` for `isPinCodeEncryptionKeyExist()` and observes the result with the activity as lifecycle owner. Its `onChanged` returns early on a null result. On a result carrying an error, it shows the toast "Can not get pin code info" and returns. Only a clean result reaches `showLockScreenFragment(boolean)`, which builds the `PFLockScreenFragment` and commits it into `R.id.container_view`. The comment above those early returns says so plainly: a null or error result leaves the screen without a fragment.

On most screens that would be a cosmetic flaw. Here it is a dead end. `onBackPressed` has an empty body so the lock cannot be dismissed without a code, and nothing else ever calls the check again. When the key store hiccups once, the user sees a toast for a couple of seconds and then a screen with only the banner in `banner_container`. There is no pin pad, no retry and no exit short of killing the task.

The fix has two tiers. First, an error result schedules another check after a short delay, up to a fixed number of attempts. I choose three attempts with 1000 ms between them. Second, once those run out, a non-cancelable `AlertDialog` explains that the pin code info could not be read and offers "Retry". Its Retry button resets the counter and runs the check again. Automatic retries alone could still leave the user stranded if the failure persists. A dialog alone would interrupt the user over a transient failure that a second attempt would fix. The pairing covers both.

The counter lives in a field, `mKeyCheckAttempts`. The no-argument `showLockScreenFragment()` increments it at the start of every check. A failure goes to a new handler method. That method does nothing if the activity is finishing. It still shows the existing toast, with unchanged text, so the user sees the same feedback as today. Then, if `mKeyCheckAttempts < MAX_KEY_CHECK_ATTEMPTS`, it posts a retry runnable to a main-looper `Handler`; otherwise it shows the dialog.

With the present lines, a first check that returns an error produces one toast and a permanently blank screen. With the new lines, the same sequence of errors plays out like this. Attempt 1 fails, 1 < 3, so it retries after 1000 ms. Attempt 2 fails, 2 < 3, so it retries again. Attempt 3 fails, 3 < 3 is false, so the dialog appears. That is three checks and two automatic retries. If attempt 2 instead returns `true`, the auth fragment appears about a second late, and nothing else differs from a clean first check.

Null results need separate treatment. LiveData can deliver a null value before the real one, so treating null as a failure could start a second check while the first is still pending. That could even commit the fragment twice. So null keeps its meaning of "no answer yet" and the observer keeps waiting, and I rewrite the comment to say exactly that. For non-null results the observer removes itself from that particular LiveData. An earlier failed check therefore cannot fire again later, once a retry has attached a new observer. To do that I hold the returned `LiveData<PFResult<Boolean>>` in a final local. That needs the `androidx.lifecycle.LiveData` import, from the lifecycle library the file already uses for `Observer`.

The dialog needs care about which exits it offers. The file already has `closeActivity()`, which just calls `finish()` and currently has no caller. For the app's own entry lock (`isChatLocked` false), finishing is harmless: the user simply does not enter the app, so the dialog gets a "Close" button that calls `closeActivity()`. When the lock sits over a chat (`isChatLocked` true), finishing would reveal the chat underneath without any code. In that case the dialog only offers Retry. `setCancelable(false)` keeps the dialog consistent with the ignored Back press. I update the comment on `closeActivity()` to mention the new use.

Successful resolution has to clean up. At the top of `showLockScreenFragment(boolean)` I remove any pending retry callback, reset `mKeyCheckAttempts` to zero and dismiss the dialog if it is showing. A later failure in the same activity then starts with the full allowance again.

Lifecycle matters because the Handler, unlike the observer, is not bound to the activity. In `onDestroy`, next to the existing `setShown(false)` call, I remove pending callbacks and dismiss the dialog so neither leaks past the window. A retry that fires while the activity is stopped is harmless: `observe` with a stopped owner just defers delivery until the activity is started again.

Recreation, for example on rotation, should not grant a fresh set of automatic retries every time the device turns. So I save `mKeyCheckAttempts` in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `savedInstanceState` is non-null. Suppose the dialog was showing before rotation. The restored count is 3, the recreated screen's first check makes it 4, and another failure brings the dialog straight back rather than three more toasts. A success resets the count to zero, as before. The dialog itself is dismissed in `onDestroy` and is not carried across; the new instance decides afresh from its own check.

Several things stay as they are. The `isChatLocked` handling in `onCreate` is untouched. Both listeners are unchanged, as are the fragment configuration, the banner setup and the empty `onBackPressed`. The static `isChatLocked` field keeps its name, which matters because the service starts this activity and the test resets that field directly. The test also reads the fragment title and calls `onBackPressed`, and neither behaviour moves. The imports gain `DialogInterface`, `Handler`, `Looper` and appcompat's `AlertDialog`, all from the platform or libraries already in use. The class header comment gains a sentence describing the retry and dialog behaviour.

A test should pin down a few things. An error result followed by a successful one ends with the lock fragment in `R.id.container_view` and no dialog. Three consecutive errors produce a showing dialog. That dialog has a negative button only when `isChatLocked` is false, and pressing it finishes the activity. Pressing Retry starts a new check. A null result does not count as a failure and schedules no retry. Destroying the activity with a retry pending must not run the check afterwards. Stubbing the view model's result is probably the hardest part of such a test and still has to be checked against how the existing test drives the activity.

@@ -5,19 +5,25 @@
  * preferences; otherwise it creates a 4-digit code and saves it. A successful unlock over a chat
  * marks the application shown and finishes the task's activities, while an unlock from the app
  * opens MainActivity. Back is ignored, and destroying the activity clears the application's shown
- * flag.
+ * flag. If the key-existence check fails, it is retried a few times, and then a dialog offers
+ * another try, plus closing the screen when the lock is the app's own and not over a chat.
  */
 package com.beltanor.chatlocker.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.beltanor.chatlocker.ChatLockerApplication;
@@ -44,6 +50,21 @@
     // ads initialization
     private AdView adView;
     private FrameLayout mBannerAdLayout;
+
+    // Retrying the pin code key check. Three checks run before the dialog appears.
+    private static final int MAX_KEY_CHECK_ATTEMPTS = 3;
+    private static final long KEY_CHECK_RETRY_DELAY_MS = 1000L;
+    private static final String STATE_KEY_CHECK_ATTEMPTS = "keyCheckAttempts";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mKeyCheckAttempts = 0;
+    private AlertDialog mKeyCheckFailedDialog;
+
+    private final Runnable mKeyCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            showLockScreenFragment();
+        }
+    };
 
     /**
      * Attached in both modes, because showLockScreenFragment sets it unconditionally. It only
@@ -119,6 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
 
+        // A recreated screen keeps counting the automatic key check attempts it already used.
+        if (savedInstanceState != null) {
+            mKeyCheckAttempts = savedInstanceState.getInt(STATE_KEY_CHECK_ATTEMPTS, 0);
+        }
+
         // ads load
         mBannerAdLayout = findViewById(R.id.banner_container);
         // The ad view is created in code and added to the container before loadBanner sets its
@@ -185,9 +211,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECK_ATTEMPTS, mKeyCheckAttempts);
+    }
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry handler is not bound to the lifecycle, so pending checks are dropped here.
+        mRetryHandler.removeCallbacks(mKeyCheckRetry);
+        dismissKeyCheckFailedDialog();
         ((ChatLockerApplication)getApplication()).setShown(false);
         Log.e("CHAT_LOCKER","ON_DESTROY");
 
@@ -196,20 +231,26 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showLockScreenFragment() {
+        mKeyCheckAttempts++;
         // Asynchronous check. The observer is bound to this activity's lifecycle, so callbacks
         // stop after destroy.
-        new PFPinCodeViewModel().isPinCodeEncryptionKeyExist().observe(this,
+        final LiveData<PFResult<Boolean>> keyExists =
+                new PFPinCodeViewModel().isPinCodeEncryptionKeyExist();
+        keyExists.observe(this,
                 new Observer<PFResult<Boolean>>() {
                     @Override
                     public void onChanged(PFResult<Boolean> result) {
-                        // A null or error result leaves the screen without a fragment, and only
-                        // the error case shows a toast.
+                        // A null result carries no answer yet, so the observer waits for the
+                        // next value.
                         if (result == null) {
                             return;
                         }
 
+                        // One answer per check, so an earlier check cannot fire after a retry.
+                        keyExists.removeObserver(this);
+
                         if (result.getError() != null) {
-                            Toast.makeText(LockActivity.this, "Can not get pin code info", Toast.LENGTH_SHORT).show();
+                            onKeyCheckFailed();
                             return;
                         }
 
@@ -219,7 +260,63 @@
                 });
     }
 
+    /**
+     * Retries the key check after a short delay, or asks the user once the attempts run out.
+     */
+    private void onKeyCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LockActivity.this, "Can not get pin code info", Toast.LENGTH_SHORT).show();
+        if (mKeyCheckAttempts < MAX_KEY_CHECK_ATTEMPTS) {
+            mRetryHandler.removeCallbacks(mKeyCheckRetry);
+            mRetryHandler.postDelayed(mKeyCheckRetry, KEY_CHECK_RETRY_DELAY_MS);
+        } else {
+            showKeyCheckFailedDialog();
+        }
+    }
+
+    private void showKeyCheckFailedDialog() {
+        dismissKeyCheckFailedDialog();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("Lock screen unavailable")
+                .setMessage("The pin code info could not be read. Try again to show the lock screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyCheckAttempts = 0;
+                        showLockScreenFragment();
+                    }
+                });
+        // Closing is offered only for the app's own entry lock. Over a chat, finishing would
+        // uncover the chat without a code, so only retrying is possible there.
+        if (!isChatLocked) {
+            dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeActivity();
+                }
+            });
+        }
+        mKeyCheckFailedDialog = dialogBuilder.show();
+    }
+
+    private void dismissKeyCheckFailedDialog() {
+        if (mKeyCheckFailedDialog != null) {
+            if (mKeyCheckFailedDialog.isShowing()) {
+                mKeyCheckFailedDialog.dismiss();
+            }
+            mKeyCheckFailedDialog = null;
+        }
+    }
+
     private void showLockScreenFragment(final boolean isPinExist) {
+        // The check answered, so pending retries, the attempt count and the dialog are cleared.
+        mRetryHandler.removeCallbacks(mKeyCheckRetry);
+        mKeyCheckAttempts = 0;
+        dismissKeyCheckFailedDialog();
+
         // The code is 4 digits, is entered twice when first created, and fingerprint login is
         // allowed.
         final PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(this)
@@ -260,7 +357,8 @@
 
     public void closeActivity(){
 
-        // Closes the lock without opening another screen.
+        // Closes the lock without opening another screen. The failed key check dialog uses it
+        // for the app's own entry lock.
         finish();
 
     }
